On the shopping home screen, a logged-out user who taps the my-lists or liked-products entry is sent to log in and then has to tap the entry again. After a successful login, the screen they asked for should open by itself; abandoning the login should leave them on the home screen.

Both header entries check UserSession.isLoggedIn() and, when it is false, start LoginActivity with a plain startActivity and return. Nothing records which entry was tapped, and onActivityResult only forwards to super, so the user's choice is lost once the login screen opens. Logging in brings them back no further than where they began.

I want the login started for a result, with a different request code for each entry. The code then carries the user's choice through the round trip. A field holding the pending target would also work while the activity lives, but it would vanish if the activity were destroyed behind the login screen, whereas the request code comes back with the result. In onActivityResult I decide by asking UserSession.isLoggedIn() again and not by reading resultCode, because I don't want to depend on LoginActivity setting a particular result. It is also the same condition the entries already use.

Take a logged-out tap on header_shopping_home_like. Today LoginActivity opens, and after the login nothing else happens. With the change the result arrives with request code 102, the session is logged in, and ShoppingGoodsLIstActivty opens with "type" set to 1. The collect entry uses 101 and leads to ShoppinglistListActivty, also with 1. If the user backs out of the login, the session is still logged out and no screen opens. Any other request code leaves the target null and only reaches super, as now. A user who is already logged in never enters the changed branch.

The "type" value has to match what a direct tap on each entry sends, so a test should compare the two routes, and also cover the abandoned login and an unrelated request code. Two things still need checking elsewhere: that the base activity doesn't already use 101 or 102, and that LoginActivity is not declared with a launch mode that returns a cancelled result immediately. In that second case the user would simply have to tap again, as today.

@@ -39,6 +39,10 @@
  *
  */
 public class ShoppingHomeActivity extends BaseActivity implements OnRefreshListener{
+	/**登录后需要继续打开的页面对应的请求码*/
+	private static final int REQUEST_LOGIN_COLLECT = 101;
+	private static final int REQUEST_LOGIN_LIKE = 102;
+	
 	private RefreshListView homeListView;
 	
 	/**listview顶部的精选清单*/
@@ -260,9 +264,9 @@
 			}
 			case R.id.header_shopping_home_collect:{//全部清单
 				// Both header entries send a user who is not logged in to LoginActivity instead of
-				// opening the target screen.
+				// opening the target screen; onActivityResult opens it once they have logged in.
 				if(!UserSession.isLoggedIn()){//去登录
-					startActivity(new Intent(this,LoginActivity.class));
+					startActivityForResult(new Intent(this,LoginActivity.class), REQUEST_LOGIN_COLLECT);
 					return;
 				}
 				Intent intent = new Intent(ShoppingHomeActivity.this,ShoppinglistListActivty.class);
@@ -272,7 +276,7 @@
 			}
 			case R.id.header_shopping_home_like:{//我喜欢的商品
 				if(!UserSession.isLoggedIn()){//去登录
-					startActivity(new Intent(this,LoginActivity.class));
+					startActivityForResult(new Intent(this,LoginActivity.class), REQUEST_LOGIN_LIKE);
 					return;
 				}
 				Intent intent = new Intent(ShoppingHomeActivity.this,ShoppingGoodsLIstActivty.class);
@@ -285,6 +289,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Class<?> target = null;
+		if(requestCode == REQUEST_LOGIN_COLLECT){
+			target = ShoppinglistListActivty.class;
+		}else if(requestCode == REQUEST_LOGIN_LIKE){
+			target = ShoppingGoodsLIstActivty.class;
+		}
+		// The session decides, not resultCode, so an abandoned login stays on this screen.
+		if(target != null && UserSession.isLoggedIn()){
+			Intent intent = new Intent(this, target);
+			intent.putExtra("type", 1);
+			startActivity(intent);
+		}
 	}
 	
 	@Override
